Each class that crosses the Binder states its parcel format twice: once in writeToParcel and again in the read lambda of CREATOR. Nothing but comments keeps the two in step. If a field is added, moved or given another width on one side only, the code still compiles, and every later value in the parcel comes back wrong. I want each class to state its fields, their order and their types in one place that governs both directions. The bytes in the parcel, the public constructors and properties, CREATOR, and the failure on an unexpected null must all stay as they are.

The five Parcelable classes all follow one pattern. writeToParcel puts the properties into the parcel one after another, and the lambda given to creator takes them out again as constructor arguments. A parcel stores values without names, so the two lists have to agree in order and in width. The comments in EpisodeIPC say so openly: the writes must follow the constructor argument order, and reading an Int where a Long was written would shift every later value. That is a rule for the person editing the file, and the compiler knows nothing of it.

A concrete case shows the cost. Take an EpisodeIPC with pubDate 1000, duration 60 and size 5000. Today the end of its parcel is writeLong(1000), writeInt(60), writeLong(5000), and readLong, readInt, readLong return the same three values. Now suppose someone moves duration ahead of pubDate in the write line only. The file still compiles. On a little-endian device, the first readLong joins the 60 with the low half of 1000 and gives 4294967296060 as pubDate. The readInt then returns the high half of 1000, which is 0, as duration. Only size comes out right, because the total width happens to match, and no exception is thrown.

The cause is the duplication itself, so I want one description per class that both directions run. The constructor call in the read lambda is already the better half of the pair, since the compiler checks each argument against the parameter type. If the same expression can also do the writing, the separate write list disappears.

My way to do that is a small private class, ParcelFields, that holds a parcel and, when writing, the instance being sent. Each of its functions takes a getter for one property. With an instance, it calls the getter, writes the value and returns it. Without one, it reads the value from the parcel and returns that. Each companion then has a private layout function that calls the constructor with one such call per argument. writeToParcel runs layout with this, and creator runs it with null. Kotlin evaluates arguments from left to right, so the write order and the read order are the same by construction.

I considered two alternatives. The first is to keep both lists and rely on a round-trip test, but that leaves the double maintenance and only helps if the test is extended with every new field. The second is to write a name or a tag before each value, so that a mismatch can be detected. That would change what travels between the provider and the app, and the two ends are probably not always built together, so I rule it out. The single layout needs no change in the format at all.

Nullability fits well into this scheme. Today the choice between readString() and readString()!! is made by hand for each field. I split it into text, whose getter must return String, and optText, whose getter may return String?. A call of text on title does not compile, because title is nullable, and optText in the slot of link does not compile either, because link takes a String. When a parcel holds a null where text is used, the !! inside it still throws the same NullPointerException that HTTPAttribs documents now.

The episode example gives the same result under the new code: the writes are still writeLong(1000), writeInt(60), writeLong(5000), and the reads mirror them. The slip from before can no longer happen on one side only. Putting int with duration ahead of long with pubDate in the layout puts an Int into a Long parameter, and the compiler rejects it. One kind of mistake remains possible: two neighbouring fields of the same type, such as title and description, can still be swapped in the layout. But getter and constructor order then disagree within a single short expression, which is much easier to spot than a disagreement between two functions.

There is a price. Because layout is a constructor call, writing also builds an instance that is thrown away. For a feed with 50 episodes that means 50 short-lived EpisodeIPC objects and one FeedIPC, each holding references to strings and a list that exist anyway. Next to copying the text into the parcel, that is negligible, and the constructors only assign properties, so the extra instance has no side effects.

The episode list in FeedIPC needs its own function, since its element type has a CREATOR of its own. typedList uses the same pair as today, writeTypedList and createTypedArrayList, and keeps the !! on the result. The null case cannot come from our own writer, because episodes is a non-null List. An empty list still makes the trip as an empty list.

For the rest of the program nothing should change. LocalSources builds EpisodeIPC, FeedIPC and MediaSpecs through their constructors, and Provider passes lists of CaptionSpec around; constructors, properties and the CREATOR fields keep their names and types. ParcelFields is private to the file and each layout is private to its companion. The header comment must change with the code, because it tells the reader to keep two lists in step by hand. I also give creator an explicit return type, so that T is settled by the declared type of CREATOR before the layout lambda is checked.

A test should pin two things. First, a round trip for each class with a different value in every field, so that a swap of title and description shows up, plus a case with null in each nullable string. Second, the format itself: a parcel filled by hand with the current sequence of writeString, writeLong and writeInt calls must be read correctly by CREATOR, and the output of writeToParcel must be readable by the matching hand-written reads. The second check matters because a round trip alone would also pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Defines the Parcelable carriers that move feed, episode, caption and stream data across a
- * Binder. Each class's writeToParcel and the read lambda of its CREATOR must mirror each other
- * exactly in order and in value width, because a parcel has no field names. The shared creator
- * helper builds every CREATOR from a read function and an array factory. FeedIPC nests its
+ * Binder. Each class declares its layout once, in its companion, and both writeToParcel and CREATOR
+ * run it, so the two directions agree although a parcel has no field names. The shared creator
+ * helper builds every CREATOR from a layout and an array factory. FeedIPC nests its
  * EpisodeIPC list through the typed-list calls, so episodes travel inside the feed's parcel.
  */
 package ac.mdiq.podcini.shared
@@ -15,10 +15,28 @@
  * model fields it fills; the fields are written and read in declaration order.
  */
 
-private fun <T> creator(read: (Parcel) -> T, array: (Int) -> Array<T?>) = object : Parcelable.Creator<T> {
-    // The read function consumes values from the parcel's current position in sequence, so it must
-    // ask for them in the order they were written.
-    override fun createFromParcel(source: Parcel): T = read(source)
+/**
+ * One pass over the fields of a T in a parcel. With an instance in from, each call writes the value
+ * its getter returns; with null, it reads the value instead. Either way it returns the value, so a
+ * layout is a constructor call with one field call per argument, in parcel order.
+ */
+private class ParcelFields<T : Any>(private val parcel: Parcel, private val from: T?) {
+    private fun <V> field(get: (T) -> V, write: (V) -> Unit, read: () -> V): V =
+        if (from == null) read() else get(from).also(write)
+
+    /** A string that is never null: a null in the parcel throws on read. */
+    fun text(get: (T) -> String): String = field(get, { parcel.writeString(it) }) { parcel.readString()!! }
+    fun optText(get: (T) -> String?): String? = field(get, { parcel.writeString(it) }) { parcel.readString() }
+    fun int(get: (T) -> Int): Int = field(get, { parcel.writeInt(it) }) { parcel.readInt() }
+    fun long(get: (T) -> Long): Long = field(get, { parcel.writeLong(it) }) { parcel.readLong() }
+    // createTypedArrayList returns null only for a list written as null, which get never supplies.
+    fun <E : Parcelable> typedList(of: Parcelable.Creator<E>, get: (T) -> List<E>): List<E> =
+        field(get, { parcel.writeTypedList(it) }) { parcel.createTypedArrayList(of)!! }
+}
+
+private fun <T : Any> creator(layout: ParcelFields<T>.() -> T, array: (Int) -> Array<T?>): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // There is no instance yet, so the layout reads every field.
+    override fun createFromParcel(source: Parcel): T = ParcelFields<T>(source, null).layout()
     // Gives the framework an all-null array of the requested size to fill.
     override fun newArray(size: Int): Array<T?> = array(size)
 }
@@ -30,15 +48,15 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(username)
-        dest.writeString(password)
+        ParcelFields(dest, this).layout()
     }
     companion object {
+        private fun ParcelFields<HTTPAttribs>.layout() = HTTPAttribs(text { it.username }, text { it.password })
         /**
-         * Both reads use !!, so a parcel that holds a null here throws on read.
+         * Both fields use text, so a parcel that holds a null here throws on read.
          */
         @JvmField val CREATOR: Parcelable.Creator<HTTPAttribs> =
-            creator({ HTTPAttribs(it.readString()!!, it.readString()!!) }, { arrayOfNulls(it) })
+            creator({ layout() }, { arrayOfNulls(it) })
     }
 }
 
@@ -49,19 +67,15 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // These writes must follow the constructor argument order used by the CREATOR below.
-        dest.writeString(identifier); dest.writeString(title); dest.writeString(description); dest.writeString(link)
-        // The widths must match the reads: Long, Int, then Long; reading an Int where a Long was
-        // written would shift every later value.
-        dest.writeString(downloadUrl); dest.writeString(mimeType); dest.writeLong(pubDate); dest.writeInt(duration); dest.writeLong(size)
+        ParcelFields(dest, this).layout()
     }
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<EpisodeIPC> = creator({
-            // Only link and downloadUrl are non-null, so only their reads use !!; the other
-            // strings may come back null.
-            EpisodeIPC(it.readString(), it.readString(), it.readString(), it.readString()!!, it.readString()!!, it.readString(),
-                it.readLong(), it.readInt(), it.readLong())
-        }, { arrayOfNulls(it) })
+        // Only link and downloadUrl are non-null; the other strings may come back null.
+        private fun ParcelFields<EpisodeIPC>.layout() = EpisodeIPC(
+            optText { it.identifier }, optText { it.title }, optText { it.description }, text { it.link }, text { it.downloadUrl },
+            optText { it.mimeType }, long { it.pubDate }, int { it.duration }, long { it.size },
+        )
+        @JvmField val CREATOR: Parcelable.Creator<EpisodeIPC> = creator({ layout() }, { arrayOfNulls(it) })
     }
 }
 
@@ -69,17 +83,13 @@
 class FeedIPC(val title: String?, val downloadUrl: String, val link: String?, val nextPageLink: String, val episodes: List<EpisodeIPC>) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title); dest.writeString(downloadUrl); dest.writeString(link); dest.writeString(nextPageLink)
-        // Writes the list's size followed by each EpisodeIPC, which the CREATOR reads back with
-        // EpisodeIPC.CREATOR.
-        dest.writeTypedList(episodes)
+        ParcelFields(dest, this).layout()
     }
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<FeedIPC> = creator({
-            // createTypedArrayList returns null only for a list written as null, and episodes is
-            // never null on the writing side.
-            FeedIPC(it.readString(), it.readString()!!, it.readString(), it.readString()!!, it.createTypedArrayList(EpisodeIPC.CREATOR)!!)
-        }, { arrayOfNulls(it) })
+        // The list travels as its size followed by each EpisodeIPC, read back with EpisodeIPC.CREATOR.
+        private fun ParcelFields<FeedIPC>.layout() = FeedIPC(optText { it.title }, text { it.downloadUrl }, optText { it.link },
+            text { it.nextPageLink }, typedList(EpisodeIPC.CREATOR) { it.episodes })
+        @JvmField val CREATOR: Parcelable.Creator<FeedIPC> = creator({ layout() }, { arrayOfNulls(it) })
     }
 }
 
@@ -87,11 +97,12 @@
 class CaptionSpec(val language: String?, val url: String, val mimeType: String?) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(language); dest.writeString(url); dest.writeString(mimeType)
+        ParcelFields(dest, this).layout()
     }
     companion object {
+        private fun ParcelFields<CaptionSpec>.layout() = CaptionSpec(optText { it.language }, text { it.url }, optText { it.mimeType })
         @JvmField val CREATOR: Parcelable.Creator<CaptionSpec> =
-            creator({ CaptionSpec(it.readString(), it.readString()!!, it.readString()) }, { arrayOfNulls(it) })
+            creator({ layout() }, { arrayOfNulls(it) })
     }
 }
 
@@ -99,10 +110,11 @@
 class MediaSpecs(val url: String, val mimeType: String?, val size: Long) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(url); dest.writeString(mimeType); dest.writeLong(size)
+        ParcelFields(dest, this).layout()
     }
     companion object {
+        private fun ParcelFields<MediaSpecs>.layout() = MediaSpecs(text { it.url }, optText { it.mimeType }, long { it.size })
         @JvmField val CREATOR: Parcelable.Creator<MediaSpecs> =
-            creator({ MediaSpecs(it.readString()!!, it.readString(), it.readLong()) }, { arrayOfNulls(it) })
+            creator({ layout() }, { arrayOfNulls(it) })
     }
 }
